The discover screen's search box forgets everything that was typed into it. Once the text is cleared or replaced, a user who wants to repeat a search has to type it again in full, and the keyboard offers no search action of the box's own.

Let users submit a search from the keyboard, which should also close it. While the box is empty, offer the last three submitted searches below it, newest first, and let a tap fill the box again. Ignore blank submissions, surrounding spaces and repeats that differ only in case. The searches should survive rotation. Filtering while typing must keep working as today.

The field has exactly one piece of memory, the `searchQuery` state. `OutlinedTextField` takes its value from `discoverSearchQuery(searchQuery)`, and each keystroke goes through `setDiscoverSearchQuery`, which overwrites `state.value`. The trailing `AlgoDiscoverClearButton` works on the same state, so once the text is cleared, the previous query is gone. The field is `singleLine` but is given no `keyboardOptions` or `keyboardActions`, so there is no moment at which the code knows that a user has finished typing a query.

That missing moment is the first thing to add, because the stream of edits is a poor source of history. Typing "grid" passes "g", "gr", "gri" and "grid" through `onValueChange`, and recording there would fill the history with fragments. A debounce would only guess at intent. The keyboard's search action is explicit, so I request `ImeAction.Search` and treat `onSearch` as the submission. Submitting clears focus, which closes the keyboard and leaves the query in the field. `onValueChange` stays as it is, so whatever reads the query while the user types still gets each change.

The history can live in the item itself. Adding it to the constructor would force every caller to supply a second state for something that only this box displays. Plain `remember` would be too weak, since a lazy list disposes of items that scroll away and a rotation recreates the screen. `rememberSaveable` covers both cases, and a list of strings is something its default saver can store on Android. The history therefore lasts as long as the screen's saved state and is not written to permanent storage. That seems the right scope for a convenience like this, and it introduces no stored format to maintain.

For layout, the item now has to show the field with a few rows under it. I wrap both in a `Column` so that the item still emits a single root, and I move the existing field into a private `SearchBox` composable whose only parameter is the submit callback. I prefer vertical rows to a horizontal strip because a query can be long: each row holds one line and ends in an ellipsis when it does not fit. The rows appear only while `discoverSearchQuery(searchQuery)` is empty, so they never sit between the field and the results of an active query. Tapping a row goes through `setDiscoverSearchQuery`, the same path as typing.

The rules for the list belong in a plain function, `addRecentDiscoverSearch`, which takes the current list and the submitted text and needs no composition. Suppose the list holds "Breakout" and "Momentum", and the user submits " momentum ". At present the state simply keeps " momentum " and nothing else is recorded. With the new function the text is trimmed, the entry that matches it when case is ignored is dropped, and the list becomes "momentum", "Breakout". The newest spelling wins, which is what the user typed last.

Two more inputs mark the edges. Submitting three spaces trims to an empty string, so the same list comes back, although the keyboard still closes. Submitting "Grid" when the list already holds "Breakout", "Momentum" and "Scalping" gives "Grid", "Breakout", "Momentum", and the oldest entry falls off the end. Trimming applies only to the remembered entry; the text in `searchQuery` is not touched, because changing it on submit could alter the results that the user is looking at.

Unit tests should pin down `addRecentDiscoverSearch` for a blank query, a repeat in different case, surrounding spaces and a fourth distinct entry. A Compose test should submit a query, clear the field, check that the row appears, tap it, and then check that the state holds that text and the rows are gone. The header comment describes only the shared query state, so it needs a sentence about where the recent searches are kept.

@@ -3,18 +3,28 @@
  * owned by the caller. The field reads the query with discoverSearchQuery and writes every edit
  * back with setDiscoverSearchQuery. The text shown therefore always comes from that state. The
  * same state object is passed to AlgoDiscoverClearButton, which is why clearing from the trailing
- * icon also empties the field.
+ * icon also empties the field. Searches submitted from the keyboard are remembered by the list
+ * item itself, and the latest ones are offered below the field while it is empty.
  */
 package `in`.evrivik.app.presentation.screens.algostudio
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import `in`.evrivik.app.presentation.theme.bgSurface
 import `in`.evrivik.app.presentation.theme.bluePrimary
@@ -27,6 +37,30 @@
 ) : (@Composable (LazyItemScope) -> Unit) {
     @Composable
     override operator fun invoke(itemScope: LazyItemScope) {
+        val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val focusManager = LocalFocusManager.current
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SearchBox {
+                recentSearches.value =
+                    addRecentDiscoverSearch(recentSearches.value, discoverSearchQuery(searchQuery))
+                focusManager.clearFocus()
+            }
+            if (discoverSearchQuery(searchQuery).isEmpty()) {
+                recentSearches.value.forEach { recent ->
+                    TextButton(onClick = { setDiscoverSearchQuery(searchQuery, recent) }) {
+                        androidx.compose.material3.Text(
+                            recent,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchBox(onSubmit: () -> Unit) {
         OutlinedTextField(
             value = discoverSearchQuery(searchQuery),
             onValueChange = { setDiscoverSearchQuery(searchQuery, it) },
@@ -42,6 +76,8 @@
                 androidx.compose.material3.Text("🔍", style = evriVikTypography.labelMedium)
             },
             trailingIcon = AlgoDiscoverClearButton(searchQuery),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             colors =
@@ -63,3 +99,16 @@
  * recomposes with the new text.
  */
 internal fun setDiscoverSearchQuery(state: MutableState<String>, query: String) { state.value = query }
+
+private const val MAX_RECENT_SEARCHES = 3
+
+/**
+ * Returns the recent searches with the trimmed query in front, newest first. An earlier entry that
+ * differs only in case is replaced, and a blank query leaves the list as it is.
+ */
+internal fun addRecentDiscoverSearch(recent: List<String>, query: String): List<String> {
+    val submitted = query.trim()
+    if (submitted.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(submitted, ignoreCase = true) }
+    return (listOf(submitted) + others).take(MAX_RECENT_SEARCHES)
+}
